Both login methods, by password and by verification code, report into the same login result. Whichever server response arrives last is the one that is posted. Suppose a user starts one login and then starts another before the first answers. A slow reply to the earlier attempt can overwrite the outcome of the later one. A success can then be replaced by a stale failure, or the other way round. The login result should always reflect the most recently started login attempt. Late replies to superseded attempts should be ignored so the screen never acts on an outdated outcome.

Today `loginByVerifyCode` and `loginByPassword` each build a parameter map and call their own request, `ApiRequests.dynamicLogin` or `ApiRequests.login`. Each switches to the main thread with `RxSchedulers.ioToMain()`. Every callback (`onError`, `onFail`, `onSuccess`) then calls `loginResult.setValue` directly. Nothing ties a response to the request that produced it. So the value in `loginResult` belongs to whichever response happened to arrive last, not to the attempt the user made last. The class comment already admits that an observer cannot tell which method produced the outcome. The real problem is worse: the outcome may not belong to the current attempt at all.

Here is a concrete case. The user submits a password login (call it the first request), and the server is slow. The user then switches to code login and submits (the second request), which succeeds quickly. Under the present lines `loginResult` becomes `Resource(body, true, message)`. When the first request later fails through `onError` with some message, `loginResult` is set to `Resource(null, false, msg)`. The observer sees a failure after it already reacted to a success. The reverse order is just as bad: a late success from an abandoned attempt can log the user in with data from a request they gave up on.

My fix gives every login call a sequence number. A new `int` field holds the number of the most recent login request. Each login method takes `final int requestId = ++latestLoginRequest;` before subscribing. All six login callbacks go through one private helper, `postLoginResult(requestId, resource)`. It calls `loginResult.setValue` only when `requestId` still equals the latest number, and silently returns otherwise. With the helper, both methods share one rule instead of six copies of the same guard.

I considered disposing the previous subscription when a new login starts. That would need the `Disposable` out of `ApiObserver`, and I don't know that it exposes one. It would also cancel a request that may already have been processed by the server. The counter needs nothing beyond this class and only changes what gets posted, which is exactly the symptom. I also considered keeping separate LiveData per method, but that changes the public surface: callers observe `getLoginResult()`, and a screen that uses both methods still wants a single current answer.

Threading: the counter is incremented where the login method is called, which is probably the main thread since these are UI actions. It is read in the callbacks, which already run on the main thread because of `ioToMain()`. The existing comment about that dependency stays true and now also covers the counter, so I extend it. No synchronisation is needed as long as logins are started from the main thread. Overflow of the `int` after billions of logins is not a practical concern.

Replaying the example with the new lines: the first request gets `requestId` 1 and the second gets 2, so `latestLoginRequest` is 2. The second request's success calls `postLoginResult(2, ...)`, which matches and posts `Resource(body, true, message)`. The first request's late `onError` calls `postLoginResult(1, ...)`. Since 1 is not 2, nothing is posted and `loginResult` keeps the success. With a single login and no overlap, the one request has the latest number and every callback posts exactly the same Resource as before, including the message-less form in `onFail`.

Everything else stays as it is. `loadUserAppInfo`, `resetPassword`, `loadAppInfo`, `reset` and `registerPushClient` are untouched. The public getters keep their names and types, so `PersonalInfoViewModel`, which just constructs an `AccountViewModel` as `infoRepository`, compiles and behaves as before. The request parameters and endpoints do not change. The class comment says an observer "sees only the latest outcome". I reword it to say that only the response to the most recently started login is posted.

A test should start two logins against observables it controls. It should complete the second one first, then complete the first with an error, and assert that `loginResult` still holds the second one's success. The mirrored case should also be checked: an early failure of the first request must not be overridden by anything except the second request's own result. A plain single-login test should confirm that success, fail and error still post the same three Resource shapes as today.

@@ -3,9 +3,10 @@
  * to observe, and registers the push client id with the server. Each request method builds a small
  * parameter map and calls an ApiRequests method. It switches the callbacks with ioToMain, then
  * posts a Resource to one field from whichever of onError, onFail or onSuccess fires. Both login
- * methods post to the same loginResult, so an observer sees only the latest outcome and cannot
- * tell which method produced it. reset clears the two app-info fields and leaves the login and
- * reset results as they are.
+ * methods post to the same loginResult, so an observer cannot tell which method produced it; only
+ * the response to the most recently started login is posted, and a late response to an earlier
+ * login is dropped. reset clears the two app-info fields and leaves the login and reset results
+ * as they are.
  */
 package com.galmeto.dripopcircle.viewmodel;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * 最近一次登录请求的序号
+     */
+    private int latestLoginRequest;
+
+    /**
+     * 仅当响应属于最近一次登录请求时才更新登录结果
+     */
+    private void postLoginResult(int requestId, Resource<LoginResultBean> result) {
+        // Both login methods share loginResult, so a response to an earlier login that arrives
+        // after a newer one has started must not overwrite the newer outcome.
+        if (requestId != latestLoginRequest) {
+            return;
+        }
+        loginResult.setValue(result);
+    }
+
+    /**
      * 用户版本信息
      */
     private final MutableLiveData<Resource<AppInfoBean>> userAppInfo = new MutableLiveData<>();
@@ -79,6 +97,7 @@
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("userName", userName);
         params.put("vaildCode", vaildCode);
+        final int requestId = ++latestLoginRequest;
         ApiRequests.dynamicLogin(params)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<ResponseBean<LoginResultBean>>() {
@@ -87,19 +106,20 @@
                         // onError keeps the message in the Resource. onFail below posts the
                         // two-argument form with no message, so an observer that shows text must
                         // handle a missing one.
-                        loginResult.setValue(new Resource<>(null, false, msg));
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        loginResult.setValue(new Resource<>(null, false));
+                        postLoginResult(requestId, new Resource<>(null, false, msg));
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        postLoginResult(requestId, new Resource<>(null, false));
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<LoginResultBean> response) {
-                        // LiveData.setValue must run on the main thread, so these callbacks depend
-                        // on the ioToMain step before subscribe.
-                        loginResult.setValue(new Resource<>(response.getBody(), true, response.getMessage()));
+                        // LiveData.setValue must run on the main thread, and the request counter is
+                        // read here too, so these callbacks depend on the ioToMain step before
+                        // subscribe.
+                        postLoginResult(requestId, new Resource<>(response.getBody(), true, response.getMessage()));
                     }
                 });
     }
@@ -111,22 +131,23 @@
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("userName", userName);
         params.put("pwd", pwd);
+        final int requestId = ++latestLoginRequest;
         ApiRequests.login(params)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<ResponseBean<LoginResultBean>>() {
                     @Override
                     protected void onError(String msg) {
-                        loginResult.setValue(new Resource<>(null, false, msg));
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        loginResult.setValue(new Resource<>(null, false));
+                        postLoginResult(requestId, new Resource<>(null, false, msg));
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        postLoginResult(requestId, new Resource<>(null, false));
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<LoginResultBean> response) {
-                        loginResult.setValue(new Resource<>(response.getBody(), true, response.getMessage()));
+                        postLoginResult(requestId, new Resource<>(response.getBody(), true, response.getMessage()));
                     }
                 });
     }
